When the current video changes while its session is still being prepared, the session screen can get into a muddle. The outstanding API config refresh keeps running. When it finishes, it builds a session from whatever video is current at that moment and reports it, even if nobody has asked for that video's session yet. Two overlapping requests for one video also build two separate session objects, and the second replaces the first.

Each session result should belong to the video that was current when it was requested. Results that arrive for a video that is no longer current should be dropped. Repeated requests for the same video should all get the same session.

Right now the session path works like this. If the model already holds a session, fetchCurrentVideoVMNContentSession hands it to the callback straight away. Otherwise it asks the asynchronous module for a config refresh, tagged with tagUpdateApiConfig and wired to a single shared updateApiConfigCallback field. When the refresh succeeds, that callback calls createVMNContentSession, which reads currentVideoNickContent at that moment, stores the result in currentVideoSession and reports it. setCurrentVideoNickContent only swaps the content and empties the session. It does nothing about a refresh that is still running.

That causes two problems. The first is a refresh that outlives the video it was asked for. Say video A is current and a session fetch starts refresh R1. Then setCurrentVideoNickContent(B) runs. When R1 succeeds, the callback builds a session from currentVideoNickContent, which is now B, and reports it as a success. The presenter asked about A and gets an unrequested session for B. If the presenter also asked for B's session after switching, refresh R2 is in flight too. It builds a second, different session for B, overwrites the stored one, and reports again. So the player can be handed two sessions for the same video in quick succession.

The second problem is plain overlap for one video. Two fetches for A before the first refresh returns produce two sessions. The callback hears about s1 and then s2, and the model keeps s2. If the player already took s1, the model and the player now disagree about which session is "the" session for A. onSaveInstanceState softens this by preferring the player's session, but only once the player has one.

The root cause is that the shared callback has no idea which video it was started for. It assumes the current video at completion time is the one the request was about. So the fix has to give each refresh a memory of its own request. The callback field is a single final instance, so I turn it into a small factory method, createUpdateApiConfigCallback, which takes the video that was current when the fetch was made. It returns an anonymous NickApiAsyncTask.Callback that closes over that content. I keep the anonymous-class shape the file already uses rather than writing a named inner class. I only know this callback type from anonymous instantiation, and I can't tell whether it is an interface or an abstract class.

When a result arrives, the callback first checks whether it is stale. It compares the content it was created with against currentVideoNickContent by reference. If they differ, the video has changed, and the result is dropped without any callback, on success or on failure. I want reference comparison here, not equals. setCurrentVideoNickContent treats every call as a change of video and clears the session regardless of equality, so "same object" is the notion of sameness the model already lives by. If I used equality, a content instance that compares equal but came from a different place, such as a restored Bundle, would let a pre-restore result slip through.

Dropping stale results in the callback does not depend on cancellation being reliable, but I also cancel where it helps. setCurrentVideoNickContent now calls nickApiAsyncModule.cancelAsyncTask(tagUpdateApiConfig) whenever the new content is a different object from the current one. That is the same call cleanup already makes. It probably stops the stale task from ever calling back, but the reference check in the callback covers the case where the result has already been posted. I skip the cancel when the same object is set again. A refresh running for that object is still asked for the right video, and cancelling it would leave a presenter that is waiting on it with no answer at all.

onRestoreInstanceState also replaces currentVideoNickContent directly without going through the setter. So it gets the same cancel before the assignment. On a freshly built model that is probably a no-op. On a live model it keeps a refresh started for the pre-restore video from running on needlessly. The restored content comes out of the Bundle as a new object, so the reference check would drop such a result anyway.

Overlapping requests for the same video need a second rule. When a non-stale success arrives and currentVideoSession is already present, an earlier request for this same video has already built one. The callback then reports that existing session instead of asking the factory for another. I chose this over refusing to start a second refresh while one is outstanding. That alternative would change how many callbacks a presenter gets per call. With this rule every non-stale fetch still ends in exactly one callback, but they all carry the same session object. The already-present check can only see a session for the current video, because the setter empties the session on every change and the stale check has already run. So reusing it is always correct.

createVMNContentSession now takes the content to build for, instead of reading the field. Non-stale means that argument and currentVideoNickContent are the same object, so the result is identical today. It does keep the builder tied to the request rather than to whatever the field holds at that moment. The IllegalArgumentException handling stays as it is: an unsupported type still leads to onUnsupportedVideoContentTypeDetected, and the session stays empty. Failures also keep reporting onFetchCurrentVideoVMNContentSessionFailed, except when stale.

Here is the first example under the new lines. A is current, fetch starts R1 for A, and setCurrentVideoNickContent(B) cancels R1. Fetch then starts R2 for B. If R1's success still arrives, requestedNickContent is A, the current video is B, and the result is dropped. R2 builds one session for B and reports it once. Before, the presenter saw two successes, each with a different B session.

The second example is two fetches for A. R1 builds s1 and reports it. R2 finds s1 present and reports s1 again. Before, it reported a new s2 and replaced s1 in the model. There is also a switch from A to B and back to A on the same object before R1 finishes. The cancels try to stop R1, but if its result still lands, A is again the current object, so it is accepted and reported. That is correct, because A is what is showing.

A few things stay as they were. setup still calls setCurrentVideoNickContent, so its comment about a cleared session still holds. On a new model the extra cancel there probably does nothing. The related tray path, the save format and the keys are untouched. I also correct the class comment, the session field comment and the tag comment, because they now need to say that changing or restoring the video cancels the config request and that the session always belongs to the current video.

Tests should cover these cases. A success for a video that is no longer current produces no callback and leaves the session empty. A failure for a stale request produces no failure callback. Two overlapping successes for one video give the same session object twice, with the factory called once. setCurrentVideoNickContent with a different object cancels tagUpdateApiConfig, and with the same object it does not. onRestoreInstanceState also cancels it.

@@ -3,8 +3,11 @@
  * Callback: pages of related tray content, and a content session for the current video. setup must
  * run first, because both fetch paths read fields that only setup, or a restore, assigns. Related
  * pages pile up in one list that answers later requests from memory. The session is created only
- * after an API config refresh succeeds, and it is dropped whenever the current video changes. Save
- * and restore carry the contents, the list, the session and the calls helper's paging state, and
+ * after an API config refresh succeeds, and it is dropped whenever the current video changes. A
+ * refresh still running when the current video changes is cancelled, and a result it delivers
+ * anyway is dropped, so a session is built and reported only for the video that was current when
+ * it was asked for, and overlapping requests for one video share the first session built. Save and
+ * restore carry the contents, the list, the session and the calls helper's paging state, and
  * cleanup cancels both tagged requests.
  */
 package com.obvitro.blue.ui.video.activities.mvp;
@@ -65,13 +68,15 @@
     private NickContent currentVideoNickContent;
     /**
      * Empty until a session is created or restored, and reset to empty each time
-     * setCurrentVideoNickContent runs.
+     * setCurrentVideoNickContent runs. When present, it was built for currentVideoNickContent and
+     * never for a video that was current earlier.
      */
     private Optional<VMNContentSession> currentVideoSession;
 
     /**
      * The tags let cleanup cancel the matching request, and the fetch tag is also what the calls
-     * helper is asked about before each page.
+     * helper is asked about before each page. The config tag is also cancelled whenever the current
+     * video changes or is restored, because a refresh then running was asked for another video.
      */
     private final NickApiTag tagUpdateApiConfig =
             NickApiTag.create(VideoActivityModelImpl.class, "updateApiConfig");
@@ -159,6 +164,12 @@
 
     @Override
     public void setCurrentVideoNickContent(NickContent nickContent) {
+        if (nickContent != currentVideoNickContent) {
+            // A refresh still running was asked for the previous video. Cancel it so it cannot
+            // report a session the caller did not ask for; if its result arrives anyway, the
+            // callback sees that it is stale and drops it.
+            nickApiAsyncModule.cancelAsyncTask(tagUpdateApiConfig);
+        }
         currentVideoNickContent = nickContent;
         // we just changed the current video, so we need to clear the current session
         currentVideoSession = Optional.empty();
@@ -167,12 +178,16 @@
     @Override
     public void fetchCurrentVideoVMNContentSession() {
         // A session already held is delivered at once. Otherwise the API config is refreshed first
-        // and the session is built in updateApiConfigCallback.
+        // and the session is built in the callback made for this request.
         if (currentVideoSession.isPresent()) {
             callback.onFetchCurrentVideoVMNContentSessionSuccess(currentVideoSession.get());
         } else {
+            // The callback remembers which video the refresh was asked for, so a result that
+            // arrives after the current video has changed can be recognised and dropped.
             nickApiAsyncModule
-                    .requestUpdateApiConfigAsync(tagUpdateApiConfig, updateApiConfigCallback)
+                    .requestUpdateApiConfigAsync(
+                            tagUpdateApiConfig,
+                            createUpdateApiConfigCallback(currentVideoNickContent))
                     .performTaskAsync();
         }
     }
@@ -208,6 +223,9 @@
         relatedTrayNickContent = savedInstanceState.getParcelable(STATE_RELATED_TRAY_NICK_CONTENT);
         // This swaps in a new list object rather than refilling the old one.
         relatedTrayContentCollection = savedInstanceState.getParcelableArrayList(STATE_RELATED_TRAY_COLLECTION);
+        // The restored video replaces whatever was current, so a refresh still running for the old
+        // one is cancelled, as setCurrentVideoNickContent does.
+        nickApiAsyncModule.cancelAsyncTask(tagUpdateApiConfig);
         currentVideoNickContent = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO_NICK_CONTENT);
         // Whether the key is present, not its value, decides between a restored session and an
         // empty one.
@@ -233,32 +251,58 @@
         return relatedTrayContentCollection;
     }
 
-    private void createVMNContentSession() {
+    private void createVMNContentSession(NickContent nickContent) {
         // If the factory throws, the assignment never happens and the session stays empty.
-        currentVideoSession = Optional.of(videoSessionFactory.createVMNContentSession(currentVideoNickContent));
-    }
-
-    private final NickApiAsyncTask.Callback<NickAppApiConfig, NickAppApiConfig>
-            updateApiConfigCallback = new NickApiAsyncTask.Callback<NickAppApiConfig, NickAppApiConfig>() {
-        @Override
-        public void onSuccess(NickAppApiConfig result) {
-            // An IllegalArgumentException here is reported as an unsupported content type instead
-            // of a success.
-            try {
-                createVMNContentSession();
-                callback.onFetchCurrentVideoVMNContentSessionSuccess(currentVideoSession.get());
-            } catch (IllegalArgumentException e) {
-                // In case of unsupported video content, IllegalArgumentException is thrown
-                callback.onUnsupportedVideoContentTypeDetected();
+        currentVideoSession = Optional.of(videoSessionFactory.createVMNContentSession(nickContent));
+    }
+
+    /**
+     * Builds the callback for one config refresh. requestedNickContent is the current video at the
+     * moment the refresh was asked for, and it is compared by reference with the current video when
+     * the refresh finishes, the same way setCurrentVideoNickContent tells one video from another.
+     */
+    private NickApiAsyncTask.Callback<NickAppApiConfig, NickAppApiConfig> createUpdateApiConfigCallback(
+            final NickContent requestedNickContent) {
+        return new NickApiAsyncTask.Callback<NickAppApiConfig, NickAppApiConfig>() {
+            @Override
+            public void onSuccess(NickAppApiConfig result) {
+                if (isStale()) {
+                    // The video changed while the config was refreshing. The caller that changed
+                    // it asks for the new video's session, so this result is dropped silently.
+                    return;
+                }
+                if (currentVideoSession.isPresent()) {
+                    // An overlapping request for the same video already built a session. Hand out
+                    // that one, so the player and a later save never see two sessions for it.
+                    callback.onFetchCurrentVideoVMNContentSessionSuccess(currentVideoSession.get());
+                    return;
+                }
+                // An IllegalArgumentException here is reported as an unsupported content type
+                // instead of a success.
+                try {
+                    createVMNContentSession(requestedNickContent);
+                    callback.onFetchCurrentVideoVMNContentSessionSuccess(currentVideoSession.get());
+                } catch (IllegalArgumentException e) {
+                    // In case of unsupported video content, IllegalArgumentException is thrown
+                    callback.onUnsupportedVideoContentTypeDetected();
+                }
             }
-        }
-
-        @Override
-        public void onFailed(NickApiException exception) {
-            // The session stays empty, so a later call refreshes the config again.
-            callback.onFetchCurrentVideoVMNContentSessionFailed();
-        }
-    };
+
+            @Override
+            public void onFailed(NickApiException exception) {
+                if (isStale()) {
+                    // A failure for a video that is no longer current is of no interest.
+                    return;
+                }
+                // The session stays empty, so a later call refreshes the config again.
+                callback.onFetchCurrentVideoVMNContentSessionFailed();
+            }
+
+            private boolean isStale() {
+                return requestedNickContent != currentVideoNickContent;
+            }
+        };
+    }
 
     private final NickApiGetContentCollectionAsyncTask.Callback<NickAppApiConfig>
             fetchRelatedTrayContentCallback = new NickApiGetContentCollectionAsyncTask.Callback<NickAppApiConfig>() {
